On the landscape desk tag screen, a user can switch one chair at a time, or the whole room. The chairs are drawn as four runs: a flat end, two slopes and another flat end. Opening or closing one run means tapping up to eight chairs. We want holding any chair to switch its whole run. If any desk in that run is closed, the run should end fully open; otherwise it should end fully closed. Desks already in the wanted state should receive no command. A short tap and the drawn layout must stay as they are.

The screen has two levels of control today. The checked-change listener on chairGroup handles one tapped chair: it sends CMD_S_2044 with that desk's number and the opposite of its current state, then flips the chair locally. At the other end, receiveEvent applies all-open or all-closed updates to every chair. Nothing sits between the two, although the chairs are drawn in runs that people naturally think of as blocks.

The cost is easy to count. Each slope holds eight chairs, so opening one takes up to eight separate taps. If some desks in it are already open, the user also has to skip those, because a tap on an open chair closes it. Switching the whole room instead disturbs the other desks.

A long press on a chair is the natural gesture, because it needs no new control in the layout and names the run by pointing at one of its members. Each RadioButton is created in initData, so a long-click listener can be attached there with the loop value i as the desk number. I don't want extra buttons per run, since they would need space in a layout resource and texts that this class does not own.

The rule for mixed runs has to be predictable. Inverting every desk would be simple, but it turns a half-open run into the opposite half-open run, which is hardly ever wanted. I choose this instead: if any desk in the run is closed, the hold opens the run; only a fully open run gets closed. Two holds at most therefore bring any run to either uniform state.

Take the left slope, desks 5 to 12, with only "6" and "9" in isOpenList, and a user who holds desk 7. At present a long hold is just a slow tap: on release, one message goes out with nDeskNo "7" and nDeskTagSwitch "1", and only chair 7 changes. With the new behaviour, six messages go out with the switch at "1", for desks 5, 7, 8, 10, 11 and 12. Desks 6 and 9 get nothing, and all eight chairs show as open. A second hold finds no closed desk and sends eight messages with "0".

For a flat end, suppose "1" to "4" are all open and the user holds desk 2. The present code sends "0" for desk 2 alone. The new code sends "0" for desks 1, 2, 3 and 4 in that order, and the list loses those four strings while every other entry stays.

The protocol should not change. CMD_S_2044 carries one desk number and one switch value, so a run is sent as a series of these messages, each built with the same two keys and the same Gson call as now. The most a hold can produce is eight messages in a row. The native side probably copes with that, since quick tapping gives a similar stream, but I still have to check that it does not drop closely spaced commands.

The tap path and the hold path need the same two steps, so I split them out of the listener: sendDeskSwitch builds and sends the message, and setDeskOpen updates isOpenList and the drawable. They stay two functions because the listener clears the check mark between sending and flipping, and I want to keep that order. The listener works out the new state once, before it sends. For desk 3 while "3" is absent, it still sends "1", clears the check and then adds "3".

toggleSection decides the target state for the whole run before it changes anything, and it also collects the desks that differ from the target before the first one is flipped. This matters because setDeskOpen mutates the same list that the decision reads. If the target were recomputed inside the loop, it could change halfway through when the last closed desk becomes open.

The runs themselves are implied today only by literals in initData: the wider gap at 5 and 21, the slope test 5..12 and the slope test 13..20. If I wrote the same numbers again for the long press, the drawn shape and the switched group could drift apart. So leftSlope and rightSlope become named ranges, the two ends are derived from them, and the layout arithmetic reads the same ranges. The drawn margins stay exactly as they are: chair 5 still gets one 10 dp step and chair 12 eight, while chair 13 gets eight and chair 20 one.

There is a choice about whether the V in the middle is one group or two. The wider gaps surround all of 5 to 20, so one could treat it as sixteen chairs. I go with the two slopes, because the existing layout comment already describes two sloped runs of eight, and a smaller group is the safer result of a hold. The user can still cover the whole V with two holds.

The long-click listener must return true. If it returned false, the platform would also perform the click on release, the chair would become checked, and the group listener would flip the held desk straight back. With true, the hold is consumed and the group listener does not run. One difference is noticeable: someone who used to press a chair for a long time and got a single toggle now gets the whole run. That is the requested behaviour, and short taps are unaffected.

Like a tap, a hold flips the chairs right after sending, without waiting for a reply. I keep that so both gestures behave alike. An all-open or all-closed update that arrives later still goes through receiveEvent, and a later hold reads whatever isOpenList contains by then. RoomPanelTableTagTest pairs this activity's class with the number 9; the class name and its way of being started do not change, so that pairing still holds.

A test should pin down the mixed slope above: six messages in ascending order, no message for 6 or 9, and all eight desks open afterwards. It should then hold the same chair again and expect eight "0" messages. Holding chairs 4, 5, 12, 13, 20 and 21 should check the borders, so that 12 switches only 5 to 12 and 13 only 13 to 20. Finally, a short tap on one chair should still send exactly one message, and a hold should never be followed by a second toggle of the held desk.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape screen of 24 desk-tag toggles laid out in a stepped shape and keeps them in
  * step with the native side through NativeCaller. initData builds the chairs from the JSON
- * "content" extra. The group listener sends one desk's toggle and flips it locally. receiveEvent
+ * "content" extra. The group listener sends one desk's toggle and flips it locally. Holding a
+ * chair switches its whole section through toggleSection, with one message per desk. receiveEvent
  * applies all-open or all-closed updates. isOpenList is the shared state, and every drawable
- * choice reads it. The listener and updateAllStatus reach chairs by child index, so they find
- * nothing until initData has added them.
+ * choice reads it. The listener, setDeskOpen and updateAllStatus reach chairs by child index, so
+ * they find nothing until initData has added them.
  */
 package com.velvara.meeting.activity
 
@@ -35,6 +36,23 @@
      */
     private val isOpenList = mutableListOf<String>()
 
+    /**
+     * Desk numbers of the two sloped runs, left and right. initData takes the gaps and the steps
+     * from these ranges, so the section that a hold switches is the run that is drawn.
+     */
+    private val leftSlope = 5..12
+    private val rightSlope = 13..20
+
+    /**
+     * The left end, the two slopes and the right end; every desk number is in exactly one of them.
+     */
+    private val deskSections = listOf(
+        1 until leftSlope.first,
+        leftSlope,
+        rightSlope,
+        (rightSlope.last + 1)..24
+    )
+
     override fun isLand(): Boolean {
         return true
     }
@@ -83,31 +101,62 @@
         findViewById<RadioGroup>(R.id.chairGroup).setOnCheckedChangeListener { _, checkedId ->
             repeat(24) {
                 if (findViewById<RadioGroup>(R.id.chairGroup).getChildAt(it).id == checkedId) {
-                    val eventmap = HashMap<String, String>().apply {
-                        put("nDeskNo", "${it + 1}")
-                        put("nDeskTagSwitch", if (isOpenList.contains("${it + 1}")) "0" else "1")//0 关闭  1 打开
-                    }
-                    val content = Gson().toJson(eventmap)
-                    NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, content)
+                    val deskNo = it + 1
+                    val open = !isOpenList.contains("$deskNo")
+                    sendDeskSwitch(deskNo, open)
                     //控制状态
                     (findViewById<RadioGroup>(R.id.chairGroup).getChildAt(it) as RadioButton).isChecked =
                         false
                     // The check mark is cleared so it never stays on, and open or closed shows
                     // only through the drawable. The local flip happens right after sending,
                     // without waiting for a reply.
-                    if (isOpenList.contains("${it + 1}")) {
-                        isOpenList.remove("${it + 1}")
-                        (findViewById<RadioGroup>(R.id.chairGroup).getChildAt(it) as RadioButton).setButtonDrawable(
-                            R.mipmap.table_tag_close
-                        )
-                    } else {
-                        isOpenList.add("${it + 1}")
-                        (findViewById<RadioGroup>(R.id.chairGroup).getChildAt(it) as RadioButton).setButtonDrawable(
-                            R.mipmap.table_tag_open
-                        )
-                    }
+                    setDeskOpen(deskNo, open)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the new switch value of one desk to the native side. It changes neither isOpenList nor
+     * the chair; setDeskOpen does that.
+     */
+    private fun sendDeskSwitch(deskNo: Int, open: Boolean) {
+        val eventmap = HashMap<String, String>().apply {
+            put("nDeskNo", "$deskNo")
+            put("nDeskTagSwitch", if (open) "1" else "0")//0 关闭  1 打开
+        }
+        val content = Gson().toJson(eventmap)
+        NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, content)
+    }
+
+    /**
+     * Records one desk as open or closed and redraws its chair. Callers pass the opposite of the
+     * desk's current state, so an open desk is not added a second time.
+     */
+    private fun setDeskOpen(deskNo: Int, open: Boolean) {
+        val chair = findViewById<RadioGroup>(R.id.chairGroup).getChildAt(deskNo - 1) as RadioButton
+        if (open) {
+            isOpenList.add("$deskNo")
+            chair.setButtonDrawable(R.mipmap.table_tag_open)
+        } else {
+            isOpenList.remove("$deskNo")
+            chair.setButtonDrawable(R.mipmap.table_tag_close)
+        }
+    }
+
+    /**
+     * Switches the whole section that holds deskNo: it opens the section if any desk in it is
+     * closed, and closes it only when all are open. Desks already in the wanted state are skipped.
+     */
+    private fun toggleSection(deskNo: Int) {
+        val section = deskSections.first { deskNo in it }
+        // The target and the desks to switch are settled before the first flip, because
+        // setDeskOpen changes the list that both are read from.
+        val open = section.any { !isOpenList.contains("$it") }
+        val desksToSwitch = section.filter { isOpenList.contains("$it") != open }
+        desksToSwitch.forEach {
+            sendDeskSwitch(it, open)
+            setDeskOpen(it, open)
         }
     }
 
@@ -172,23 +221,31 @@
             params.leftMargin = ScreenUtils.dp2px(this, 3)
             // Chairs 5 and 21 get a wider 15 dp gap, which splits the row into a run of four, two
             // sloped runs of eight and a final run of four.
-            if (i == 5 || i == 21) {
+            if (i == leftSlope.first || i == rightSlope.last + 1) {
                 params.leftMargin = ScreenUtils.dp2px(this, 15)
             }
             // Chairs 5 to 12 step down 10 dp each: chair 5 sits at 45 + 10 = 55 dp and chair 12 at
             // 45 + 80 = 125 dp.
-            if (i in 5..12) {
-                params.topMargin = ScreenUtils.dp2px(this, 45) + (i - 4) * ScreenUtils.dp2px(this, 10)
+            if (i in leftSlope) {
+                params.topMargin =
+                    ScreenUtils.dp2px(this, 45) + (i - leftSlope.first + 1) * ScreenUtils.dp2px(this, 10)
             }
             // Chairs 13 to 20 climb back as a mirror: chair 13 gives |13 - 21| = 8, so 125 dp, and
             // chair 20 gives 1, so 55 dp, which forms a V between the flat ends.
-            if (i in 13..20) {
-                params.topMargin = ScreenUtils.dp2px(this, 45) + abs(i - 21) * ScreenUtils.dp2px(this, 10)
+            if (i in rightSlope) {
+                params.topMargin =
+                    ScreenUtils.dp2px(this, 45) + abs(i - (rightSlope.last + 1)) * ScreenUtils.dp2px(this, 10)
             }
             chair.layoutParams = params
             // The order of adding sets the child index, so chair i is child i - 1; the listener
             // and updateAllStatus depend on this.
             findViewById<RadioGroup>(R.id.chairGroup).addView(chair)
+            // Returning true marks the hold as handled, so the release is not also taken as a tap,
+            // which would flip the held desk back.
+            chair.setOnLongClickListener {
+                toggleSection(i)
+                true
+            }
         }
     }
 }
